Reaching the bottom of a member-center list asks the presenter for another page every single time, with no regard to what is already happening. A fling or a bounce at the end of the list can fire several page requests while the first one is still out, and they probably return the same page more than once. Once a short last page has arrived, every further bottom event still goes to the network. The list should request a new page only when none is pending and the previous page suggests more may exist. A refresh should make loading possible again.

Right now onMyGetBootom does one thing. It checks the network through InfoHelper.checkNetWork, then calls mPresenter.loadMoreData() or, with no network, stops the indicator with newsListFragment.onRefreshComplete(). That callback sits on a path the user hits constantly while scrolling. It keeps no record of a request already in flight, and nothing tells it that the last page was already the end of the data. Each bottom event therefore costs a connectivity query and, when there is a network, a page request. Every answer that carries items goes through mDataList.addAll and adapter.notifyDataSetChanged().

The fragment already knows the two facts it needs and then throws them away. showMoreData and showRefreashData both decide whether a page was full by comparing newData.size() with 20, and they pass that result to addFootViewForListView. showEmpty always passes false. That boolean is exactly "more may follow", yet nothing remembers it. Likewise the fragment is the one that starts a page request, and it always receives the outcome through one of the view callbacks, so it can tell when a request is pending.

My plan is to add two private fields. The first, mLoadingMore, is set just before loadMoreData() is called. It is cleared in every callback that ends a request: showMoreData, showRefreashData, showEmpty, hideLoading, showError, showException and showNetError. The second, mHasMoreData, starts out true. showMoreData and showRefreashData assign the same full-page comparison they already compute, and showEmpty and an empty showMoreData set it to false. onMyGetBootom then returns early when a request is pending or no more data is expected. In that case it only calls onRefreshComplete(), which is what it already does on the no-network branch. The user sees the same thing they see offline: the indicator stops and no page arrives.

I considered doing this in the presenter. The presenter, though, is supplied by each subclass through getPresenter(), and there are many of them. The full-page decision lives here, in the base fragment. Tracking state here fixes every list at once and leaves the BaseListPresenter contract alone. I also considered keeping state in the footer view, but that is owned by the base class, and I would only be guessing how it behaves.

In showRefreashData I set mHasMoreData right after the list is replaced and before the branch on size. An empty refresh gives 0 == 20, which is false, so the flag is correct even when a subclass overrides showEmpty and does not call super. Some subclasses do override showEmpty. The footer call in the non-empty branch then passes mHasMoreData instead of repeating the comparison, so the footer and the flag cannot drift apart. showMoreData gets the same treatment. The comment about 20 items versus 13 stays true, and I extend it to say that the value also gates the next request.

Clearing mLoadingMore in hideLoading and in the three error callbacks covers the failure paths. If a request fails and the presenter reports it through any of them, the next bottom event can try again. If a presenter fails silently with no callback at all, the flag stays set and bottom loads stop until a refresh arrives, because showRefreashData clears it. That is a fair fallback and far better than unbounded retries. The flag is set before loadMoreData() is called, so a presenter that answers synchronously still clears it correctly.

One edge case is a refresh that arrives while a page request is still out. showRefreashData clears mLoadingMore, so the late page could still be appended after the refresh. That already happens today, so this change neither fixes nor worsens it. Another is the state before the first refresh. mHasMoreData starts true and mLoadingMore false, so an early bottom event behaves exactly as before. onMyRefresh is untouched and still forwards straight to the presenter.

Two concrete cases show the difference. Suppose the list holds 20 items and the next page returns 13. Today showMoreData passes false to the footer, but the next bottom event still calls loadMoreData(). That is probably another network round trip that ends in the empty branch of showMoreData. With the change, 13 == 20 is false, so mHasMoreData becomes false and the next bottom event only stops the indicator. Now suppose two bottom events fire before the first page answers. Today that is two loadMoreData() calls, and if the presenter advances its page only on a response, the same 20 rows are probably appended twice. With the change, the second event sees mLoadingMore true and returns.

A test can use a fake BaseListPresenter that counts loadMoreData() calls. Two consecutive onMyGetBootom calls with no callback in between should count one. Calling showMoreData with 13 items and then onMyGetBootom should leave the count unchanged. showRefreashData with 20 items followed by onMyGetBootom should count again. showNetError after a request should let the next bottom event through.

The fields are private and the public and protected signatures stay as they are. Subclasses that override showEmpty or getPresenter compile and behave as before. They just no longer receive redundant page requests. I also update the field documentation and the onMyGetBootom comment so they describe the new early return alongside the no-network branch.

@@ -47,6 +47,20 @@
     private BaseListPresenter mPresenter;
 
     /**
+     * True from the moment onMyGetBootom asks the presenter for the next page until one of the
+     * view callbacks reports how that request ended. While it is set, further bottom events do
+     * not start another request.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once the last page received held fewer than a full page of items, or the list came
+     * back empty, so reaching the bottom again does not ask for a page that cannot exist. A
+     * refresh with a full page sets it again.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * Raw list created in initViewsAndEvents, and the view callbacks below assume that step has
      * already run.
      */
@@ -63,7 +77,9 @@
 
     @Override
     public void hideLoading() {
-        // Stops the list's refresh indicator as well as hiding the progress bar.
+        // Stops the list's refresh indicator as well as hiding the progress bar, and ends any
+        // pending page request so the next bottom event may try again.
+        mLoadingMore = false;
         if (newsListFragment != null)
             newsListFragment.onRefreshComplete();
         if (proNewslist != null)
@@ -72,17 +88,17 @@
 
     @Override
     public void showError(String msg) {
-
+        mLoadingMore = false;
     }
 
     @Override
     public void showException(String msg) {
-
+        mLoadingMore = false;
     }
 
     @Override
     public void showNetError() {
-
+        mLoadingMore = false;
     }
 
     @Override
@@ -144,18 +160,19 @@
 
     @Override
     public void showMoreData(List newData) {
+        mLoadingMore = false;
         if (newData != null && newData.size() > 0) {
             mDataList.addAll(newData);
 
             // A page of exactly 20 items counts as full, so the footer signals that more may
-            // follow: 20 items give true, 13 give false.
-            if (newData.size()==20)
-                addFootViewForListView(true);
-            else
-                addFootViewForListView(false);
+            // follow and the next bottom event may request another page: 20 items give true,
+            // 13 give false.
+            mHasMoreData = newData.size() == 20;
+            addFootViewForListView(mHasMoreData);
 
             adapter.notifyDataSetChanged();
         } else {
+            mHasMoreData = false;
             addFootViewForListView(false);
         }
 
@@ -164,6 +181,8 @@
     @Override
     public void showEmpty() {
 
+        mLoadingMore = false;
+        mHasMoreData = false;
         addFootViewForListView(false);
         if (text != null) {
             text.setVisibility(View.VISIBLE);
@@ -181,16 +200,17 @@
 
     @Override
     public void showRefreashData(List newData) {
+        mLoadingMore = false;
         mDataList.clear();
 
         // Unlike in showMoreData, newData must not be null here.
         mDataList.addAll(newData);
+        // Set before the branch so an empty refresh stops bottom loads even when a subclass
+        // overrides showEmpty.
+        mHasMoreData = newData.size() == 20;
 
         if (newData.size() > 0) {
-            if (newData.size()==20)
-                addFootViewForListView(true);
-            else
-                addFootViewForListView(false);
+            addFootViewForListView(mHasMoreData);
             if (text != null && text.getVisibility() == View.VISIBLE) {
                 text.setVisibility(View.GONE);
             }
@@ -210,11 +230,19 @@
 
     @Override
     public void onMyGetBootom() {
+        // A page request still in flight, or a last page that came back short, makes another
+        // request pointless, so only the refresh indicator is stopped.
+        if (mLoadingMore || !mHasMoreData) {
+            newsListFragment.onRefreshComplete();
+            return;
+        }
         // With no network, only the refresh indicator is stopped and no page is requested.
-        if(InfoHelper.checkNetWork(mContext))
+        if(InfoHelper.checkNetWork(mContext)) {
+            mLoadingMore = true;
             mPresenter.loadMoreData();
-        else
+        } else {
             newsListFragment.onRefreshComplete();
+        }
     }
 
     /**
